The user information dialog can copy something other than what it shows. The message is worked out when the dialog opens, but the clipboard text is chosen again when the copy button is pressed. If the user's sign-in state changes while the dialog is open, the copied text can describe a different kind of user, combined with ids from before the change. Whoever pastes it then passes on a wrong identity. The copied text should always describe the same user as the message on screen. With unchanged credentials, both texts should stay exactly as they are today.

The dialog makes the same decision twice. When it is built, a `when` over `Credentials.getCurrent()` picks the message: the visitor string for an anonymous user, the real-user string for a registered one, and a fixed string otherwise. When the positive button is pressed, a second `when` with the same three branches picks the clipboard string, and it calls `Credentials.getCurrent()` again. The ids are not read again: `userId` and `visitorId` are locals captured by the click lambda. The comment in the handler even says so. The kind of user therefore comes from the moment of the click, and the id from the moment the dialog was built.

That mix is the real fault. Suppose the dialog opens for an anonymous user with `visitorId` "v-7" and `userId` 0, and a sign-in completes before the button is pressed. The message was built from `user_visitor_message` with "v-7". On the click, `isAnonymous` is now false and `isRegistered` true, so the present lines copy `user_real_clipboard` with "0". That matches neither the user on screen nor the one who has just signed in. With the decision made once, the same click copies `user_visitor_clipboard` with "v-7", which is what the dialog was showing.

The opposite case is just as awkward. Take a registered user with id 42 whose credentials become neither anonymous nor registered while the dialog is open. Today the message holds 42 and the click copies the fixed `user_null_clipboard` text, so the id the person was looking at never reaches the clipboard. After the change the click copies `user_real_clipboard` with "42". Whether a background sign-out can really happen under an open dialog depends on code elsewhere and still has to be checked, but the handler should not rely on it being impossible.

I could go the other way and read the preferences again on click too, so that the clipboard is at least consistent with itself. I reject that because the copied text could still differ from the message on screen, and a copy button should copy what the reader sees. Capturing only the credentials object and keeping two `when` blocks is also weak. The object might change its answers over time, and the two lists of branches would still have to be kept in step by hand. So a single `when` returns both strings together in a small private `UserTexts` holder, and every branch has to supply both.

I destructure that holder into `message` and `clipboardText`, the names already in use, so the builder and the call to `copyToClipboard` need no rewording. The constructor arguments are named in each branch because both are strings and would be easy to swap. The branch order stays, with anonymous before registered, and so does the `visitorId ?: userId` fallback: an anonymous user with a null visitor id and user id 42 gets 42 in both texts. The comment on that order should speak of both texts, and the header should say when they are settled.

One side effect is that the clipboard string is now formatted when the dialog is built, even if nobody presses the button. That is one extra resource lookup, which is negligible for a single dialog. `EditProfileActivity` calls `EditProfileDevDialog.showUserId(this)`, and that call still compiles as it stands, since the signature does not move. The only thing a user can notice is the copied text after a change of credentials.

A test should open the dialog as an anonymous user, switch the credentials to registered, press the copy button and expect the visitor clipboard string with the original visitor id. A second should start registered and drop to neither state, expecting the real-user string with the original id. The three plain cases without any switch, plus the null visitor id, should pin down that the ordinary texts are unchanged.

@@ -3,7 +3,8 @@
  * Credentials, and a button that copies a matching text to the clipboard. Only one dialog is kept
  * in userIdDialog, so repeated calls while it is open do nothing. For anonymous users the text
  * uses the visitor id, or the numeric user id when that is null. Registered users get the user id,
- * and all other users get a fixed message.
+ * and all other users get a fixed message. The shown and the copied text are settled together when
+ * the dialog is built, so a later change of credentials does not make them differ.
  */
 package com.elvavik.screen.settings.profile
 
@@ -20,6 +21,9 @@
 object EditProfileDevDialog {
     var userIdDialog: AlertDialog? = null
 
+    // The text on screen and the text for the clipboard, both describing the same user.
+    private data class UserTexts(val message: String, val clipboardText: String)
+
     fun copyToClipboard(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("label", text)
@@ -34,12 +38,23 @@
         val userId: Int = AppPreferences.peekInstance().userId
         val visitorId: String? = AppPreferences.peekInstance().visitorId
 
-        val message = when {
+        // Decided once, so the copy button cannot pick another kind of user than the message did.
+        val credentials = Credentials.getCurrent()
+        val (message, clipboardText) = when {
             // Anonymous is checked before registered, so it wins if both are true. For example, a
-            // null visitorId with userId 42 gives the message with 42.
-            Credentials.getCurrent().isAnonymous -> activity.getString(R.string.user_visitor_message, visitorId ?: userId)
-            Credentials.getCurrent().isRegistered -> activity.getString(R.string.user_real_message, userId.toString())
-            else -> activity.getString(R.string.user_null_message)
+            // null visitorId with userId 42 gives both texts with 42.
+            credentials.isAnonymous -> UserTexts(
+                message = activity.getString(R.string.user_visitor_message, visitorId ?: userId),
+                clipboardText = activity.getString(R.string.user_visitor_clipboard, visitorId ?: userId)
+            )
+            credentials.isRegistered -> UserTexts(
+                message = activity.getString(R.string.user_real_message, userId.toString()),
+                clipboardText = activity.getString(R.string.user_real_clipboard, userId.toString())
+            )
+            else -> UserTexts(
+                message = activity.getString(R.string.user_null_message),
+                clipboardText = activity.getString(R.string.user_null_clipboard)
+            )
         }
 
         userIdDialog = AlertDialog.Builder(activity)
@@ -48,13 +63,6 @@
             .setNegativeButton(R.string.cancel, null)
 
             .setPositiveButton(R.string.copy_to_clipboard) { dialog, _ ->
-                val clipboardText = when {
-                    // Credentials are read again on click, but userId and visitorId keep the
-                    // values captured when the dialog was built.
-                    Credentials.getCurrent().isAnonymous -> activity.getString(R.string.user_visitor_clipboard, visitorId ?: userId)
-                    Credentials.getCurrent().isRegistered -> activity.getString(R.string.user_real_clipboard, userId.toString())
-                    else -> activity.getString(R.string.user_null_clipboard)
-                }
                 copyToClipboard(activity, clipboardText)
                 // Closes the dialog after copying, so a later shake can open it again.
                 dialog.dismiss()
